A first-page favorites load requested while a next-page load is still running is queued and replayed when that load finishes, but the queue does not behave as a request should. The params passed with the queued request are thrown away, so the replay reloads page 1 with the old params. If the running load ends in an error or a stop, the queued flag stays set. It then hijacks the finish of some later, unrelated load, which restarts from page 1 instead of reporting its finish. There is also a window where a request arriving just as a load finishes is never replayed. A queued request should carry its own params. It should be replayed at most once, and it should never leak into a later load.

Today `startLoadFavorites` runs under the `loadingState` monitor. When it finds state 2, a running load more, it only sets `mOnFinish = 1` and calls `onLoadStarted`. The `params` argument is never looked at on that path. `requestParams` is assigned only on the idle path. Later, `finishLoading` sees `mOnFinish == 1`, clears the flag, sets page 1 and state 0, and calls `startLoadFavorites(requestParams)`. The params used are the ones from before, not the ones the caller just passed. The class already has a `pendingParams` field that nothing uses, and it is the natural place to hold them.

Take a load more running with `requestParams` equal to A, and a caller asking for `startLoadFavorites(B)`. Under the present lines the replay loads page 1 of A, and B is lost without a sign. Under the new lines B goes into `pendingParams`. The replay passes B, so the idle path of `startLoadFavorites` stores B in `requestParams`, and a later reload keeps using B. If several first-page requests queue behind one load more, the last non-null params win. A null argument leaves whatever was queued or loaded before, which matches the rule the idle path already follows for null params.

The second problem is in the order of checks in `finishLoading`. An error or the waiting flag is reported first, and the code then falls through to the resets. Those resets clear the state, `isWaitingLoad` and `error`, but not `mOnFinish`. Suppose a load more fails with error E while a restart is queued. The listener gets `onLoadError(E)` and the state goes to 0, but `mOnFinish` stays 1. The next ordinary `startLoadFavorites(C)` runs normally with state 1 and load type 1. When it finishes, it hits the `mOnFinish == 1` branch and loads page 1 of C a second time instead of calling `onLoadFinished(1)`. A stopped load leaks the flag the same way.

For an error or a stop I choose to drop the queued restart rather than replay it. The existing comment says an error wins. A stop is most likely a deliberate halt, and firing a fresh request right after it would work against that. Clearing `mOnFinish` and `pendingParams` next to the other resets means a queued restart can no longer outlive the load it was queued behind. When no listener is set, the loader also ends fully idle, with nothing queued.

The third problem is a race. `finishLoading` reads `mOnFinish` without the lock that `startLoadFavorites` holds when it writes the flag. Consider a start that arrives after `finishLoading` has checked the flag and called `onLoadFinished`, but before `loadingState.set(0)`. That start still sees state 2, so it sets `mOnFinish = 1` and returns. The state then drops to 0 and nothing replays the request. Its flag then waits for a later finish, which reproduces the leak above. I wrap the whole of `finishLoading` in `synchronized (loadingState)`, as the starts and `reload` already are. The replay calls `startLoadFavorites` while the lock is held. This is safe because monitors are reentrant, the same reasoning `reload` already depends on. A start that blocks on the lock now sees state 0 and begins a normal first-page load.

I considered clearing the flag only inside the error and stop branches, or resolving the params inside `startLoadFavorites` at queue time by writing `requestParams` directly. Writing `requestParams` early would change the params of the load more still in flight if a subclass reads them again, for example on a retry. A separate pending slot keeps the running request untouched. Clearing at the shared reset point covers every fall-through path at once, including the case with no listener.

The replay branch picks `pendingParams` when it is non-null and falls back to `requestParams` otherwise. It clears both the flag and the pending slot before starting, and keeps the existing `requestPage(1)` and the early `return`. The header comment and the doc on `pendingParams` have to describe the params and the drop rule, and the header must now list `finishLoading` among the methods that lock the state. The comment on the final resets also changes to say that a queued restart is dropped there.

A test should do three things. First, queue `startLoadFavorites(B)` during a load more that started from A, then call `finishLoading`, and assert that the request sent is page 1 with B and that `requestParams` is B. Second, queue a restart, set `error`, call `finishLoading`, and assert a single `onLoadError`. After that, a fresh start and finish must produce `onLoadFinished(1)` and no second request. Third, a queued call with null params must replay with the previous `requestParams`.

@@ -3,8 +3,9 @@
  * first-page load from startLoadFavorites, and 2 is a next-page load from startLoadMoreFavorites.
  * Subclasses set the page and send the request through the abstract methods. finishLoading closes
  * a request: it reports an error, a stop or a finish to the listener and returns the state to 0. A
- * first-page request that arrives during a next-page load is remembered in mOnFinish and replayed
- * from page 1 by finishLoading. Starts and reload synchronize on the state object.
+ * first-page request that arrives during a next-page load is remembered in mOnFinish, together with
+ * its params in pendingParams, and replayed from page 1 by finishLoading; an error or a stop drops
+ * it. Starts, reload and finishLoading synchronize on the state object.
  */
 package search;
 
@@ -49,7 +50,10 @@
     public final String TAG = "BaseSearchRetryDownloader";
     /** @noinspection WeakerAccess*/
     public ResponseError error;
-    /** @noinspection WeakerAccess*/
+    /**
+     * Params of a first-page request queued during a load more; finishLoading replays with them, or
+     * with requestParams when they are null.
+     */
     public Object pendingParams;
 
     /**
@@ -109,6 +113,10 @@
                     // finishLoading checks this flag and restarts a first-page load instead of
                     // reporting the finish.
                     mOnFinish = 1;
+                    // The latest queued params win; null keeps whatever was queued or loaded before.
+                    if (params != null) {
+                        pendingParams = params;
+                    }
                     if (activity != null) {
                         ((RetryListener) activity).onLoadStarted();
                     }
@@ -136,32 +144,42 @@
     }
 
     public final void finishLoading() {
-        if (this.listener != null) {
-            // Order of checks: an error wins, then the waiting flag, then a queued restart, then a
-            // normal finish.
-            if (error != null) {
-                ((RetryListener) this.listener).onLoadError(error);
-            } else if (isWaitingLoad) {
-                ((RetryListener) this.listener).onLoadStopped();
-            } else if (mOnFinish == 1) {
-                // The flag is cleared and the state set to 0 before startLoadFavorites, otherwise
-                // the replay would see a running load and only queue again; the return skips the
-                // resets at the end.
-                mOnFinish = 0;
-                error = null;
-                requestPage(1);
-                loadingState.set(0);
-                startLoadFavorites(requestParams);
-                return;
-            } else {
-                ((RetryListener) this.listener).onLoadFinished(loadType);
-            }
-        }
-
-        // Runs even without a listener, so the loader always returns to idle here.
-        loadingState.set(0);
-        isWaitingLoad = false;
-        error = null;
+        // Holding the state lock keeps a start from queueing between the checks below and the reset,
+        // where the queued restart would be lost; the nested start can take the lock again.
+        synchronized (loadingState) {
+            if (this.listener != null) {
+                // Order of checks: an error wins, then the waiting flag, then a queued restart, then a
+                // normal finish.
+                if (error != null) {
+                    ((RetryListener) this.listener).onLoadError(error);
+                } else if (isWaitingLoad) {
+                    ((RetryListener) this.listener).onLoadStopped();
+                } else if (mOnFinish == 1) {
+                    // The flag is cleared and the state set to 0 before startLoadFavorites, otherwise
+                    // the replay would see a running load and only queue again; the return skips the
+                    // resets at the end.
+                    Object params = pendingParams != null ? pendingParams : requestParams;
+                    mOnFinish = 0;
+                    pendingParams = null;
+                    error = null;
+                    requestPage(1);
+                    loadingState.set(0);
+                    startLoadFavorites(params);
+                    return;
+                } else {
+                    ((RetryListener) this.listener).onLoadFinished(loadType);
+                }
+            }
+
+            // Runs even without a listener, so the loader always returns to idle here. A restart
+            // queued behind a failed or stopped load is dropped with it, so it cannot replace the
+            // finish of a later load.
+            loadingState.set(0);
+            isWaitingLoad = false;
+            error = null;
+            mOnFinish = 0;
+            pendingParams = null;
+        }
     }
 
     public final void startLoadMoreFavorites() {
